The search result presenter forgets everything between calls. When the user starts a new search, or pulls to refresh, while an earlier request is still on its way, the older response still reaches the view. It can overwrite the new results, append articles for the wrong keyword, or end the loading state too early. Screens must also keep their own keyword and page counter just to ask for the next page, and nothing records that the server has already reported the last page. The presenter should know which search is current and ignore late answers from replaced searches. It should also let callers ask for the next page or a refresh of the current keyword directly.

Today `loadData(title, page)` builds the post parameters, subscribes, and hands everything the subscriber receives to the view. The callbacks do not check whether the request still matters. `onCompleted` and `onError` always call `onLoadEnd`. `onNext` on page 1 calls `existSearchData`, `showStoreAndCircle` and `refreshData`, and on later pages it calls `loadMoreData`. Each new call also overwrites `mSubscription`. Each call is independent, so the presenter has no idea which keyword the screen is showing now.

That is the weakness. Suppose the user searches "noodles" and, before the answer arrives, searches "tea". Both calls go out with page 1. If "noodles" answers second, its `onNext` runs the page-1 branch. It replaces the article list and the store and circle sections with noodle results while the search box says "tea". The `onCompleted` of whichever request finishes first also calls `onLoadEnd` while the other is still loading. Page loads have the same problem. A `loadMoreData` for page 2 of the old keyword can arrive after page 1 of the new keyword and append old articles to the new list.

The cause is a missing notion of "the current search", so I give the presenter one. A search starts whenever `loadData` is called with page 1 or with a keyword that differs from the stored one. At that moment I bump a counter, `searchSerial`. I store the keyword and reset the paging state. Each request captures the counter value in a final local, `serial`. A small `isStale()` inside the anonymous `Subscriber` compares that captured value with the field. `onNext`, `onError` and `onCompleted` all return at once when the request is stale, so once replaced, a search touches the view in no way at all.

I do not make every request stale as soon as any newer request starts. The screen calls `loadData(keyword, ++currentPage)` as the list scrolls. If page 2 and page 3 were in flight together, a per-request counter would throw away page 2's articles. Only a change of search should discard answers. Pages of the same search keep applying as they did before, including the double `getNoMoreData` that the existing comment describes for an empty page with `next` 0.

I also leave `onStart` alone. It still calls `onLoadStart` for every request, so the new search enters its loading state at once. Skipping `onLoadEnd` for the stale request is the point. The old request should not end the loading state the new one started, and the new request's own `onCompleted` or `onError` ends it.

Another approach the code suggests is to unsubscribe `mSubscription` before starting a new search. I prefer the serial check. Unsubscribing only reaches the last subscription, and overlapping page requests of one search would cancel each other. A response already being delivered would slip through. The serial check is local to this class, does not depend on how `ApiWrapper` schedules its work, and covers every path into the view.

The second half of the need is paging state. I keep `loadedPage`, the highest page of the current search that came back successfully, and `reachedLastPage`, set in the branch where `getArticle().getNext() == 0`. `loadedPage` is raised with `Math.max(loadedPage, page)` inside the success branch, so an out-of-order answer cannot lower it. A failed page does not move it. That way `loadNextPage()` asks for the failed page again instead of skipping it, which an "increment on request" counter would do.

On top of that state sit three small public methods. `loadNextPage()` returns false and does nothing when no search has run or the last page is known. Otherwise it calls `loadData(currentKeyword, loadedPage + 1)` and returns true. `refresh()` reruns the current keyword from page 1, and does nothing before the first search. `hasMorePages()` reports whether a search exists and has not reached its end. I test "a search has run" with `searchSerial > 0`, not with `currentKeyword != null`. The keyword may legitimately be null, and the equality check in `loadData` treats two nulls as the same keyword.

Edge cases. A first call with page 2 and a new keyword starts a new search, because the keyword differs. `loadedPage` then becomes 2 on success, so the next page is 3. If `loadNextPage()` is called while page 1 is still in flight, `loadedPage` is 0 and it requests page 1 again. That starts a fresh search and drops the earlier response, which is harmless but worth knowing. Callers who keep their own counter and call `loadData` directly get exactly today's behaviour for the current search. Responses from replaced searches are now ignored, and that is the change they would notice.

An example. Today, calling `loadData("noodles", 1)` and then `loadData("tea", 1)`, with "noodles" answering last, ends with `refreshData(1, noodleArticles)` on screen. With the new lines, the first call sets `searchSerial` to 1 and the second sets it to 2. The noodle callbacks hold `serial` 1, so `isStale()` is true and they return. The screen keeps the tea results, and only the tea request calls `onLoadEnd`. Second example: "tea" page 1 succeeds with `next` 1, so `loadedPage` is 1 and `reachedLastPage` is false. `loadNextPage()` then asks for page 2. If that answer has `next` 0, `reachedLastPage` becomes true, and a further `loadNextPage()` returns false without a request.

The class header comment says `onLoadEnd` runs on completion or error. That is no longer true for replaced searches, so I reword it and mention the remembered keyword and page. The other comments still describe the current search correctly.

A test should pin down four things. Two overlapping page-1 searches leave only the later one's calls on the view. Overlapping pages 2 and 3 of one search both reach `loadMoreData`. A failed page is retried by `loadNextPage()`. After a response with `next` 0, `hasMorePages()` is false and `loadNextPage()` returns false until `refresh()` or a new keyword resets the state.

@@ -3,7 +3,10 @@
  * store and circle sections and replaces the article list; later pages only append articles. The
  * request carries the page, the keyword, the stored uid and the stored latitude and longitude. A
  * plain RxJava Subscriber drives the view's hooks: onLoadStart from onStart, and onLoadEnd on
- * completion or error.
+ * completion or error. Responses that belong to a search replaced by a newer one (page 1 or a
+ * different keyword) are dropped without touching the view. The presenter also remembers the
+ * current keyword and the last page that loaded, so callers can ask for the next page or a
+ * refresh without keeping their own page counter.
  */
 package com.obdatia.cdfaner.mvp.presenter.actpresenter;
 
@@ -24,11 +27,30 @@
 
 public class SearchResultPresenter extends CommonPresenter<ISearchResultView<Article>> {
 
+    // Keyword of the current search.
+    private String currentKeyword;
+    // Highest page of the current search that came back successfully; 0 while none has.
+    private int loadedPage;
+    // Set once a response of the current search reports next == 0.
+    private boolean reachedLastPage;
+    // Bumped for every new search so callbacks of an older search can tell they are stale.
+    private int searchSerial;
+
     public SearchResultPresenter(BaseActivity activity) {
         super(activity);
     }
 
     public void loadData(final String title, final int page) {
+        boolean sameKeyword = title == null ? currentKeyword == null : title.equals(currentKeyword);
+        if (page == 1 || !sameKeyword) {
+            // A first page or a new keyword starts a new search: responses of earlier searches
+            // become stale and the paging state starts over.
+            searchSerial++;
+            currentKeyword = title;
+            loadedPage = 0;
+            reachedLastPage = false;
+        }
+        final int serial = searchSerial;
         RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
         params.put("page", String.valueOf(page));
 
@@ -45,11 +67,17 @@
 
                     @Override
                     public void onCompleted() {
+                        if (isStale()) {
+                            return;
+                        }
                         getView().onLoadEnd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
                         // Only an unknown-host failure shows a message. Every other error just
                         // ends the loading state.
                         if (e instanceof UnknownHostException) {
@@ -60,8 +88,12 @@
 
                     @Override
                     public void onNext(ResultVo<SearchResultVo> resultVo) {
+                        if (isStale()) {
+                            return;
+                        }
                         if (resultVo.isSucceed()) {
                             SearchResultVo searchResultVo = resultVo.getData();
+                            loadedPage = Math.max(loadedPage, page);
                             // Page 1 counts as a fresh search. The view gets the existence flag
                             // and the store and circle sections (with the article list), and the
                             // articles replace the current list through refreshData.
@@ -86,6 +118,7 @@
                             // empty. So page 2 with an empty list and next 0 reaches getNoMoreData
                             // twice.
                             if (searchResultVo.getArticle().getNext() == 0) {
+                                reachedLastPage = true;
                                 SearchResultPresenter.this.getView().getNoMoreData();
                             }
                         } else {
@@ -103,7 +136,41 @@
                         SearchResultPresenter.this.getView().onLoadStart();
 
                     }
+
+                    // True once a newer search has replaced the one this request belongs to.
+                    private boolean isStale() {
+                        return serial != searchSerial;
+                    }
                 });
     }
 
+    /**
+     * Requests the page after the last one that loaded for the current keyword. Does nothing and
+     * returns false when no search has run yet or the last page has already been reported.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        loadData(currentKeyword, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Runs the current keyword again from page 1. Does nothing when no search has run yet.
+     */
+    public void refresh() {
+        if (searchSerial == 0) {
+            return;
+        }
+        loadData(currentKeyword, 1);
+    }
+
+    /**
+     * Whether a search has run and the server has not yet reported its last page.
+     */
+    public boolean hasMorePages() {
+        return searchSerial > 0 && !reachedLastPage;
+    }
+
 }
